When a group row is dragged, the place it will drop into is marked only by a thin dashed line, which is easy to miss in an otherwise blank gap. Give that place a light gray tint as well, so users can see where the row will land.

Today onChildDraw marks the slot with a single drawRect using dividerPaint, which is a stroke of width 1 with a dash path effect. Only the border gets any ink, and only half of it because the dashes are 5 on and 5 off. The rectangle comes from getLeft, getTop, getRight and getBottom, which are layout bounds and ignore the drag translation. It therefore marks where the row will settle, not where the finger holds it. That is the right place to emphasise, but the inside stays empty.

I add a second paint that fills the same rectangle with gray at low alpha, and draw it just before the dashes so they stay crisp on top. Making dividerPaint fill as well as stroke would not do, because one paint has one colour and alpha: the fill would be as strong as the line, or the line as faint as the fill. ItemTouchHelper calls onChildDraw before the RecyclerView paints its children, so the tint lies beneath the rows and cannot wash out their text. The paint is built once in the constructor, because onChildDraw runs on every frame of a drag.

Take a row laid out at left 0, top 100, right 1080, bottom 200, with a topOffset of 2, the value GroupManagerFragment passes. Held with dX 0 and dY 60, it now gets a dashed rectangle from (0, 98) to (1080, 200), and the uncovered part of the gap shows plain background. With the new paint the same rectangle is also filled with gray at alpha 32, which over white comes out near level 240. If the row is released and settling with dX 0 and dY 30, the condition is false, so neither outline nor tint is drawn.

I leave that condition alone so the two marks always appear and vanish together. The constructor signature stays the same, so the fragment needs no change. setAlpha has to follow setColor, since setColor overwrites the alpha. A test with a mocked Canvas should pin down two drawRect calls with equal bounds, fill first, while the row is active, and none when it is inactive with dX 0. How visible the tint is on a dark list background still has to be checked on a device.

@@ -25,6 +25,10 @@
      */
     private int topOffset;
     private Paint dividerPaint;
+    /**
+     * Light tint that fills the slot the dragged row will drop into.
+     */
+    private Paint slotFillPaint;
 
     ItemDragCallback(GroupManagerAdapter adapter, int topOffset) {
         this.adapter = adapter;
@@ -37,6 +41,12 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         // Dashes of 5 on and 5 off, with a phase of 5.
         dividerPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+
+        slotFillPaint = new Paint();
+        slotFillPaint.setStyle(Paint.Style.FILL);
+        slotFillPaint.setColor(Color.GRAY);
+        // Set after the color, because setColor overwrites the alpha.
+        slotFillPaint.setAlpha(32);
     }
 
     @Override
@@ -78,13 +88,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // The outline is drawn only while the row is held or is offset on both axes.
+        // The tint and outline are drawn only while the row is held or is offset on both axes.
         if ((dX != 0 && dY != 0) || isCurrentlyActive) {
-            c.drawRect(viewHolder.itemView.getLeft(),
-                    viewHolder.itemView.getTop() - topOffset,
-                    viewHolder.itemView.getRight(),
-                    viewHolder.itemView.getBottom(),
-                    dividerPaint);
+            int left = viewHolder.itemView.getLeft();
+            int top = viewHolder.itemView.getTop() - topOffset;
+            int right = viewHolder.itemView.getRight();
+            int bottom = viewHolder.itemView.getBottom();
+            // The tint goes first so that the dashes stay crisp on top of it.
+            c.drawRect(left, top, right, bottom, slotFillPaint);
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
